The progress bar's optional white dot always sits near the right end of the track, whatever the progress is. At low values it floats on the empty track, away from the coloured fill, and says nothing about how far along the bar is. Callers should be able to ask for a dot that marks the end of the fill and moves with it. Bars that do not ask keep today's dot.

With showEndWhiteCircle on, the dot's left edge is size.width - size.height, so its position depends only on the track. The gradient bar gets its own width from filledWidth or, with animateValue off, from progressbarWidth and progressPercent. The two never meet except when the bar is close to full. On a track 280 px wide and 14 px high, with progressPercent at 25, the fill is 70 px wide, yet the dot starts at 266 px. That works as an end-of-track ornament, but it cannot act as a marker for the current value.

I want this as an opt-in, because the existing dot is a legitimate look and callers that already pass showEndWhiteCircle should keep it. A Boolean, circleFollowsFill, defaulting to false, does that. I put it after progress, at the end of the parameter list, so that positional arguments keep their meaning. Except on fills too short to hold the dot, it only decides where the dot goes; showEndWhiteCircle still decides whether there is one. Changing the meaning of showEndWhiteCircle itself would be shorter but would move the dot on bars nobody asked to change.

The dot has to follow exactly what is drawn, not the final target, or it would run ahead of the bar during the animation. So I lift the width expression out of the Size call into fillWidth and use it for both the bar and the dot. The same expression then covers the animated and the direct case. The dot's horizontal anchor becomes fillWidth when following and size.width otherwise, and the existing inset of one bar height is subtracted from it. In the example above the following dot starts at 56 px and, being 7 px wide, ends at 63 px, inside the 70 px fill. Without the option the anchor is 280 px and the dot starts at 266 px, as now.

Short fills need a decision. At a progressPercent of 2.5 the same track has a fill of 7 px, and the inset would put the dot at -7 px, outside the bar. Pinning it to the left edge would let it cover the whole width of the fill, so I leave it out until fillWidth reaches size.height. At exactly 14 px the dot starts at 0 and just fits the rounded end. A negative fill width fails the same comparison and draws no dot either. While the bar animates up from nothing, the dot therefore appears once there is room for it. The check applies only to the following dot; the fixed one is drawn regardless of the fill.

A test should pin the dot's left edge at 266 px by default and at 56 px when following, for the 280 by 14 px bar at 25 percent with animateValue off. It should also check that a 7 px fill shows no following dot while the fixed dot still appears. The comment describing the dot's distance from the right edge needs rewording too, since that edge is now either the track's or the fill's.

@@ -56,7 +56,10 @@
     height: Dp = 14.dp,
     maxValue: Float = 2000f,
     minValue: Float = 0f,
-    progress: Float = 0f
+    progress: Float = 0f,
+    // Only matters together with showEndWhiteCircle: true places the dot at the end of the fill,
+    // so it moves with the progress; false keeps it at the right end of the track.
+    circleFollowsFill: Boolean = false
 ) {
 
     // Progress as a percentage of the value range, capped at 100
@@ -114,30 +117,38 @@
         val brush = Brush.horizontalGradient(
             barForegroundColor
         )
+        // Width of the gradient bar in this frame, shared with the dot so that both stay in step
+        // while the fill animates.
+        val fillWidth =
+            if (animateValue) filledWidth else progressbarWidth.floatValue / 100 * progressPercent
         drawRoundRect(
             brush = brush,
             size = Size(
-                if (animateValue) filledWidth else progressbarWidth.floatValue / 100 * progressPercent,
+                fillWidth,
                 size.height
             ),
             cornerRadius = CornerRadius(cornerRadius, cornerRadius),
             blendMode = BlendMode.SrcOver
         )
 
+        // A fill narrower than the bar height has no room for the dot, which would start left of
+        // the bar, so a following dot is left out until the fill is wide enough.
+        val circleHasRoom = !circleFollowsFill || fillWidth >= size.height
 
-        if (showEndWhiteCircle) {
+        if (showEndWhiteCircle && circleHasRoom) {
 
             // The dot is half the bar height, and offsetSize puts its top a quarter height down,
             // centring it vertically; a 14 px bar gives a 7 px dot, 3.5 px from the top, starting
-            // 14 px from the right edge.
+            // 14 px before circleAnchor, the right edge of either the fill or the track.
             val circleSize = size.height * 0.5f
             val offsetSize = circleSize * 0.5f
+            val circleAnchor = if (circleFollowsFill) fillWidth else size.width
 
             drawRoundRect(
                 style = Fill,
                 color = Color.White,
                 topLeft = Offset(
-                    size.width - size.height,
+                    circleAnchor - size.height,
                     offsetSize,
                 ),
                 size = Size(
